The update button on the all-videos screen asks for camera, storage and microphone permissions before opening the recorder. If the user grants only some of them, or backs out of the explanation or settings dialogs, the screen does nothing. The recorder never opens and nothing says why. The user should get a short notice naming which kinds of permission are still missing, so they understand why recording did not start and what to allow. Each kind should appear once, in plain words that match the existing permission dialogs. A full grant should behave exactly as it does now.

Today checkPermission runs a PermissionX request for all four entries of mPerms. The request callback checks only allGranted. When it is true, startData moves to RecordActivity. When it is false, the callback falls through silently. The comment above the request even says a partial grant leaves the user on this screen, and the comment inside the callback says nothing happens. From the user's side, tapping the update button after denying the microphone looks like a dead button.

The callback already receives deniedList, so the information is there. It only needs turning into something readable. I will keep the allGranted branch untouched and add an else branch that hands deniedList to a small helper that shows a Toast. A Toast fits because the screen stays as it is. A dialog would stack on top of the explanation and settings dialogs that PermissionX may have just shown, and the user has already declined those. Reusing CustomDialog or the forward-to-settings dialog would amount to asking again, and the user has just said no.

The raw permission strings are not fit to show. A second helper maps each one to a short label in the same wording the existing rationale texts use: CAMERA to 相机, RECORD_AUDIO to 录音, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to 存储. Because the two storage permissions share a label, I collect the labels in a LinkedHashSet. Each kind is then named once, and the order follows deniedList, which is probably the order of mPerms. The Manifest.permission fields are compile-time constant strings, so a switch over them compiles. A default branch returns the string unchanged, though only mPerms is ever requested here. The labels are joined with TextUtils.join and the 、 separator, which is the usual separator for Chinese lists.

Take the example where the user grants the camera but denies WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Today allGranted is false and nothing visible happens. With the new branch, deniedList holds those two entries and the labels become 存储 and 录音. The Toast reads 未获得存储、录音权限，暂时无法录制视频. If both storage permissions and the camera are denied, the set holds 存储 once and 相机, not 存储 twice.

On edge cases: if deniedList is null or empty while allGranted is false, the helper returns without showing anything. An empty notice would be worse than none. The callback also fires when the user cancels the explanation dialog or the forward-to-settings dialog, and a notice there is exactly what I want. onActivityResult re-runs checkPermission after a return from the EasyPermissions settings screen. If the user comes back still without the permissions, they see the notice again, which is correct because they are still blocked. A full grant goes to startData exactly as before, and no Toast is shown.

Nothing outside this activity changes. createStoreIntent keeps its signature, so the store fragment's call with position 0, the store bean and type "0" still opens the same grid. The EasyPermissions callbacks and the AppSettingsDialog flow are not touched.

I need android.widget.Toast and android.text.TextUtils, plus java.util.LinkedHashSet and java.util.Set, next to the existing imports. The callback comment in checkPermission becomes false once the else branch exists. I will reword the method comment to say the user stays on the screen with a notice, and reword the callback comment to say the recorder still needs the full set while a partial result names what is missing.

A test should check the label mapping and the de-duplication. Both storage permissions should give a single 存储, and the order of kinds should follow the denied list. A run where everything is granted should open RecordActivity with no Toast. A run that denies only RECORD_AUDIO should stay on the screen and show 未获得录音权限，暂时无法录制视频.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,9 @@
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -190,7 +194,8 @@
     private void checkPermission() {
         // The CustomDialog explanation, listing the denied permissions, is shown before the system
         // prompt. onForwardToSettings offers the settings dialog when a permission can no longer
-        // be requested. A partial grant leaves the user on this screen.
+        // be requested. A partial grant leaves the user on this screen with a short notice naming
+        // the kinds of permission that are still missing.
         PermissionX.init(this)
                 .permissions(mPerms)
                 .explainReasonBeforeRequest()
@@ -202,10 +207,12 @@
                     scope.showForwardToSettingsDialog(deniedList, "需要您同意并开启下列权限方可正常使用录制功能,请您前往设置中心允许该权限！", "确定", "取消");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
-                    // If only some permissions are granted, nothing happens, so the recorder never
-                    // starts without the full set.
+                    // The recorder never starts without the full set. A partial result only tells
+                    // the user which permissions are still missing.
                     if (allGranted) {
                         startData();
+                    } else {
+                        showMissingPermissions(deniedList);
                     }
 
                 });
@@ -214,6 +221,35 @@
     private void startData() {
         // Only reached from the request callback after all of mPerms are granted.
         ABAppUtil.moveTo(this, RecordActivity.class);
+    }
+
+    /**
+     * Tells the user which of mPerms are still missing. The two storage permissions share one
+     * label, so each kind is named once, in the order of the denied list.
+     */
+    private void showMissingPermissions(List<String> deniedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            return;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : deniedList) {
+            labels.add(permissionLabel(perm));
+        }
+        Toast.makeText(this, "未获得" + TextUtils.join("、", labels) + "权限，暂时无法录制视频", Toast.LENGTH_LONG).show();
+    }
+
+    private String permissionLabel(String perm) {
+        switch (perm) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return perm;
+        }
     }
 
     private boolean hasCameraPermission() {
